When a view hangs partly off the left or top of the screen, its partial screenshot can contain pixels that do not belong to it. A visible frame that begins off screen is copied from the screen edge but keeps its full length, so the copy runs past the frame's real end and picks up whatever is drawn there. A frame lying wholly off that side is still copied too. Each frame should contribute only its on-screen pixels, and areas outside the visible frames should stay transparent. Captures of views fully on screen must not change.

The partial capture works from a view rectangle and a list of visible frames, both in the coordinates of the root bitmap. The offset of a frame is its left edge minus the on-screen left edge of the view, raised to 0 when negative. That is a sensible way to begin at the first pixel that exists. The trouble is that the size is worked out separately, as right minus left of the untouched frame, and nothing takes off the part that the clamp has just skipped.

The later caps do not repair this. The width is limited by the final bitmap and by what remains of `viewBitmap` past the offset, and both limits concern the view as a whole. They catch an overlong copy only when the frame reaches the far edge of the view. A frame that ends earlier, because something else covers the rest of the view, slips under both caps with its off-screen length still counted.

Take a root of 1080 by 1920, a view rectangle of (-30, 100, 170, 300) and one visible frame of (-30, 100, 20, 300). Today x is 0, the raw width is 50, the final bitmap allows 200 and the cropped bitmap allows 170, so 50 columns are copied and drawn at 30. Columns 30 to 50 of the result are right. Columns 50 to 80 come from root columns 20 to 50, which lie outside the frame and should have stayed transparent.

A frame wholly off the left side is worse. With the same view and a frame of (-30, 100, -10, 300), x is again 0 and the width is 20, so 20 columns of the root are drawn at 30 although the frame has no pixel on screen. The vertical axis has the same shape: a view from -100 to 400 with a frame from -100 to 50 copies 150 rows where only 50 exist.

The cause is that position and length are clipped by different rules. The rectangle of the view itself does not suffer from this, because `calculateBoundsInScreen` adds a negative start to the length before capping it. So the right idea is already present for one rectangle and missing for the other. I want both to go through one rule, so that they cannot drift apart again.

The smallest repair would be to subtract the skipped part inside `getBitmapSize`. It would work, but it would add a third adjustment to a function that already caps the width twice and the height twice, with `max(viewRect.left, 0)` repeated there and again at the draw call. The repetition is how the offset and the length came to disagree, so I prefer to state the clipping once, as an intersection of two spans.

The helper becomes `clipToBounds`, which takes a start, an end and two bounds. The clipped start is the larger of the start and the lower bound, and the length is the smaller of the end and the upper bound, minus that clipped start. For the view rectangle the bounds are 0 and the root size, and the results match the present ones: -30 to 170 on 1080 gives (0, 170), and 1000 to 1200 gives (1000, 80). A span that misses the bounds gets a length of zero or less, which the existing size checks already reject.

With that in place, `getOnScreenRect` yields the part of the view that is on screen, and each frame is clipped against it. For the first example the frame becomes x = 0 and width 20, with y = 100 and height 200. The second example gives a width of -10, so the frame is not copied and goes to the existing invalid size message instead.

Keeping everything in root coordinates also makes the intermediate crop unnecessary. Today the root is cropped to the view, and each frame is then cropped out of that. The frames can be cut straight from the root bitmap, since the clip already guarantees that they lie inside both the view and the root. This saves one bitmap per partial capture, though my main reason is that a second coordinate system disappears along with the offset juggling it needs.

The destination becomes simpler for the same reason. The place of a frame within the view is its root coordinate minus the corner of the view rectangle. With the left at -30 and x = 0 that is 30, as now. With a view starting at 40 and a frame starting at 60, the present code computes an offset of 20, adds 40 and subtracts 40; the new code computes 60 minus 40. Both draw at 20.

I have to be sure that dropping the cap by the final bitmap is safe. The final bitmap has the full size of the view rectangle, and the on-screen rectangle is never larger than that, so the tighter bound always decides. For a frame that starts at or past the on-screen edge, the old and new widths agree. For a frame that starts before it and reaches the far on-screen edge they agree as well, since the old cap by `viewBitmap` gave exactly the visible width. Only the frames described above come out differently.

Some behaviour should deliberately stay put. A view with no part on screen still yields null, and the root is still rendered before that is known, as it is today. Working out the rectangle first could avoid that rendering, but it would also skip the masking call in that case, and that is a separate decision. I also leave alone the result when every frame is rejected: the transparent bitmap of full size is still returned, because turning it into null would be a new outcome for callers.

The trackers for scrolling, table reloads, web views, inputs and compound buttons pass their own view rather than the root, so they are the ones likely to reach this path. Scrolling is probably the most common way to get a view partly above the screen. Their signatures and null handling are unaffected; what they can notice is that stray pixels become transparent. Whether the occlusion handler ever reports frames with negative edges still has to be checked, but the present clamp and its comment expect them.

A test should paint the root with a distinct colour per column band and return chosen frames from the occlusion handler. The frame of (-30, 100, 20, 300) should fill columns 30 to 50 of a 200 wide result and leave column 50 onwards transparent, and the wholly hidden frame should leave everything transparent. The same pair is worth repeating on the vertical axis. Two guards complete it: a view entirely on screen with a frame in its middle, and a view overhanging the right edge, both of which should give what they give today.

@@ -1,10 +1,10 @@
 /*
  * Produces a bitmap of a tracked view. When the view is its window's root, the occlusion handler
  * is refreshed with that root and the whole hierarchy is drawn and masked. Any other view must
- * first pass the screenshot validator. The root is then drawn and masked, cropped to the on-screen
- * part of the view's rectangle from the occlusion handler, and only the visible frames are copied
- * into a transparent bitmap of the view's full size. The result, even when null, is handed to the
- * debug overlay.
+ * first pass the screenshot validator. The root is then drawn and masked, and the visible frames
+ * from the occlusion handler, each clipped on all four sides to the on-screen part of the view's
+ * rectangle, are copied from it into a transparent bitmap of the view's full size. The result, even
+ * when null, is handed to the debug overlay.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -84,9 +84,11 @@
         // coordinates and may extend past the screen edges.
         val (viewFrames, viewRect) = occlusionHandler.getViewFrames(view)
         val viewFrame = viewFrames.getViewFrames()
-        // Holds only the on-screen part of viewRect; if none of it is on screen, the whole capture
-        // is null.
-        val viewBitmap = getPartialBitmapUnCropped(view, viewRect) ?: return null
+        // The whole root is rendered and masked for each partial capture; the frames are copied
+        // straight from it.
+        val rootBitmap = getRootBitmap(view.rootView)
+        // If no part of viewRect is on screen, the whole capture is null.
+        val onScreenRect = getOnScreenRect(viewRect, rootBitmap) ?: return null
         val finalPartialBitmap = Bitmap.createBitmap(
             viewRect.width(),
             viewRect.height(),
@@ -96,23 +98,21 @@
         viewFrame.forEach {
             val (x, y, rectWidth, rectHeight) = getBitmapSize(
                 visibleFrame = it,
-                viewRect = viewRect,
-                finalPartialBitmap = finalPartialBitmap,
-                viewBitmap = viewBitmap,
+                onScreenRect = onScreenRect,
             )
 
             if (rectWidth > 0 && rectHeight > 0) {
                 try {
                     // Each visible frame is copied to its place within the view, so areas not
                     // covered by any frame stay transparent.
-                    val partialBitmap = Bitmap.createBitmap(viewBitmap, x, y, rectWidth, rectHeight)
-                    // The destination adds back the off-screen part: with viewRect.left = -30 and
-                    // a frame at x = 0, the frame is drawn at 30; for a non-negative left the
-                    // offset is just x.
+                    val partialBitmap = Bitmap.createBitmap(rootBitmap, x, y, rectWidth, rectHeight)
+                    // x and y are root-bitmap coordinates, so their distance to the view's corner
+                    // is the place within the view: with viewRect.left = -30, a frame copied from
+                    // x = 0 is drawn at 30.
                     finalCanvas.drawBitmap(
                         partialBitmap,
-                        (x + max(viewRect.left, 0) - viewRect.left).toFloat(),
-                        (y + max(viewRect.top, 0) - viewRect.top).toFloat(),
+                        (x - viewRect.left).toFloat(),
+                        (y - viewRect.top).toFloat(),
                         null,
                     )
                 } catch (e: Exception) {
@@ -125,54 +125,52 @@
     }
 
     /**
-     * The whole root is rendered and masked for each partial capture, then cropped.
+     * The part of viewRect inside the root bitmap, or null when there is none: (-30, 100, 170, 300)
+     * on a 1080x1920 root gives (0, 100, 170, 300).
      */
-    private fun getPartialBitmapUnCropped(view: View, viewRect: Rect): Bitmap? {
-        val rootView = view.rootView
-        return drawPartialBitmapUnCropped(getRootBitmap(rootView), viewRect)
-    }
-
-    private fun drawPartialBitmapUnCropped(rootBitmap: Bitmap, viewRect: Rect): Bitmap? {
-        val (x, width) = calculateBoundsInScreen(
-            viewRect.left,
-            viewRect.right - viewRect.left,
-            rootBitmap.width,
+    private fun getOnScreenRect(viewRect: Rect, rootBitmap: Bitmap): Rect? {
+        val (x, width) = clipToBounds(
+            start = viewRect.left,
+            end = viewRect.right,
+            lowerBound = 0,
+            upperBound = rootBitmap.width,
         )
-        val (y, height) = calculateBoundsInScreen(
-            viewRect.top,
-            viewRect.bottom - viewRect.top,
-            rootBitmap.height,
+        val (y, height) = clipToBounds(
+            start = viewRect.top,
+            end = viewRect.bottom,
+            lowerBound = 0,
+            upperBound = rootBitmap.height,
         )
         if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(rootBitmap, x, y, width, height)
+            return Rect(x, y, x + width, y + height)
         } else DTLogger.tracking("Record: invalid size ${width}x$height")
         return null
     }
 
     /**
-     * Each size is capped by the final bitmap and by what remains of viewBitmap past the offset:
-     * with viewBitmap height 500, y = 450 and a 100-pixel frame, height becomes 50.
+     * The part of a visible frame that can be copied, in root-bitmap coordinates. A frame starting
+     * left of or above the on-screen part of the view loses its hidden length too: with an on-screen
+     * left of 0, a frame from -30 to 20 gives x = 0 and width 20. A frame wholly outside gets a size
+     * of zero or less, which the caller rejects.
      */
-    private fun getBitmapSize(
-        visibleFrame: ViewFrame,
-        viewRect: Rect,
-        finalPartialBitmap: Bitmap,
-        viewBitmap: Bitmap,
-    ): BitmapSize {
-        // Offsets are relative to the on-screen part of the view and clamped to 0, so a frame
-        // starting left of or above it is copied from its visible edge.
-        val x = max(visibleFrame.left - max(viewRect.left, 0), 0)
-        val rectWidth = min(visibleFrame.right - visibleFrame.left, finalPartialBitmap.width)
-        val y = max(visibleFrame.top - max(viewRect.top, 0), 0)
-        var rectHeight =
-            min(visibleFrame.bottom - visibleFrame.top, finalPartialBitmap.height)
-        rectHeight = min(rectHeight, viewBitmap.height - y)
-        val width = min(rectWidth, viewBitmap.width - x)
+    private fun getBitmapSize(visibleFrame: ViewFrame, onScreenRect: Rect): BitmapSize {
+        val (x, width) = clipToBounds(
+            start = visibleFrame.left,
+            end = visibleFrame.right,
+            lowerBound = onScreenRect.left,
+            upperBound = onScreenRect.right,
+        )
+        val (y, height) = clipToBounds(
+            start = visibleFrame.top,
+            end = visibleFrame.bottom,
+            lowerBound = onScreenRect.top,
+            upperBound = onScreenRect.bottom,
+        )
         return BitmapSize(
             x = x,
             y = y,
             width = width,
-            height = rectHeight,
+            height = height,
         )
     }
 
@@ -184,16 +182,12 @@
     )
 
     /**
-     * Clips one axis to the root bitmap as (start, length): start -30, length 200, root 1080 gives
-     * (0, 170); start 1000 gives (1000, 80); a start past the root gives a negative length, which
-     * the caller rejects.
+     * Clips a span on one axis to the given bounds as (start, length): -30 to 170 within 0 to 1080
+     * gives (0, 170); 1000 to 1200 gives (1000, 80); a span outside the bounds gives a length of
+     * zero or less, which the callers reject.
      */
-    private fun calculateBoundsInScreen(start: Int, viewLength: Int, rootLength: Int): Pair<Int, Int> {
-        val length = if (start >= 0) {
-            min(viewLength, rootLength - start)
-        } else {
-            min(viewLength + start, rootLength)
-        }
-        return Pair(max(0, start), length)
+    private fun clipToBounds(start: Int, end: Int, lowerBound: Int, upperBound: Int): Pair<Int, Int> {
+        val clippedStart = max(start, lowerBound)
+        return Pair(clippedStart, min(end, upperBound) - clippedStart)
     }
 }
